The selected song only shows as selected when its entry is already downloaded; a row whose entry still holds an https address gives no sign of selection at all. Changing the selection also needs a way to redraw the old and new rows together.

At present the bind reads selectedPosition in just one place. It shows the downloaded marker when the entry lacks "https" and the row is the selected one. Every row that still points to a remote address shows the download button, and its selection area looks the same whether selected or not. A user who taps the selection area on such a row sees no selected state on the row itself. Accessibility services also have nothing to announce. On top of that, the activity assigns selectedPosition directly. The adapter has no call that moves the selection and refreshes the affected rows, so it probably depends on the caller to notify, or it leaves stale rows on screen.

I want the selected state to appear on the selection area of every row, whatever its download state. View.setSelected fits this well. A state-aware background can reflect it, and accessibility services report it, all without new resources. Adding another marker view would need layout and string resources that I cannot assume exist. I also want a setter that updates selectedPosition and calls notifyItemChanged for the previous row and the new one. notifyItemChanged is already used on this adapter elsewhere. The field stays public, so an existing direct assignment still compiles and behaves as it does today.

Edge cases for the setter: a value of -1 clears the selection, and it, like any out-of-range index, must not reach notifyItemChanged. So each notification is guarded by a 0 to getItemCount() bounds check. Setting the same position twice should do nothing. The rule for the downloaded marker stays exactly as it is. A test should pin down three things. Only the selected row reports isSelected on its selection area. Moving the selection rebinds both rows. Clearing with -1 notifies only the old row.

Here is an example. Start with selectedPosition 1, then call the setter with 3. Row 1 rebinds with its selection area unselected, and row 3 rebinds selected. Row 3 also shows the downloaded marker if its entry has no https. Today, a direct assignment of 3 changes nothing on screen until those rows happen to rebind. If row 3's entry contains https, it still shows no selection at all.

@@ -39,6 +39,24 @@
         this.songs = arrayList;
         this.mediaPlayer = new MediaPlayer();
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1, and redraws both the
+     * previously selected row and the newly selected one.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +101,8 @@
             ImageView playImage = songViewHolder.playImage;
             int playing = this.playingPosition;
             View selectionView = songViewHolder.selectionLayout;
+            // The selection area reflects the selected row whether or not its song is downloaded.
+            selectionView.setSelected(position == this.selectedPosition);
 
             // For example, with playingPosition 2 the third row gets the pause icon, the pause
             // description, the tag playing and a visible meter, while each other bound row is
